When a Twitter login completes, the handler tells the listener that it succeeded without checking that the resulting session can be used. If the session has no usable token, success should not be announced; the listener should get a failure, so callers don't go on to share without authorization.

The success overload of a takes an h<n>, never looks at it, and calls onShareSucceeded whenever a listener is set. The class comment gives a stricter idea of a usable session: isAuthorized accepts the active session's token only when its b and c strings are non-empty and its a() returns false. So the handler can announce success and, asked straight afterwards, say that it is not authorized. A caller that trusts the callback then probably moves on to a share that cannot work.

I want both answers to come from one rule, so the callback asks isAuthorized before choosing which listener method to call. Repeating the token conditions inside the callback would give two copies that could drift apart. When the check says no, I report onShareFailed rather than staying silent, because a listener waiting for an outcome would otherwise never get one. The share type stays SHARE_TYPE_TWITTER_SILENT in both branches, which matches how ShareManager registers this handler.

Take a login that ends with an active session whose token has b set to "abc" and c empty. At present the listener receives onShareSucceeded; with the check it receives onShareFailed. If b is "abc", c is "def" and a() returns false, the listener receives onShareSucceeded both before and after. With no listener set, nothing is reported in either case, since the null guard still surrounds everything.

The approach depends on the new session already being the active one when the callback runs. That is probably how the Twitter library orders things, but it still has to be checked against the version in use, because otherwise a first login would be reported as failed. Tests should pin down a usable token, a token with one empty string, a token whose a() returns true, and no active session, each giving exactly one listener call. The class comment also needs to say that a completed login can now end in a failure report.

@@ -4,7 +4,8 @@
  * TwitterAuthToken and accepts it only when its b and c strings are non-empty and its a() returns
  * false. authorize creates an i on first use and calls its a with the activity and this handler.
  * handleActivityResult forwards results to that i only once it exists. The two a overloads report
- * success or failure to the listener under SHARE_TYPE_TWITTER_SILENT.
+ * to the listener under SHARE_TYPE_TWITTER_SILENT: a completed login counts as success only when
+ * isAuthorized accepts the session it leaves active, and anything else is reported as a failure.
  */
 package app.media;
 
@@ -80,7 +81,13 @@
     @Override
     public void a(h<n> twitterResult) {
         if (listener != null) {
-            listener.onShareSucceeded(ShareType.SHARE_TYPE_TWITTER_SILENT);
+            // A login may complete and still leave no usable token, so apply the same check that
+            // callers use before telling them that sharing can go ahead.
+            if (isAuthorized(ShareType.SHARE_TYPE_TWITTER_SILENT)) {
+                listener.onShareSucceeded(ShareType.SHARE_TYPE_TWITTER_SILENT);
+            } else {
+                listener.onShareFailed(ShareType.SHARE_TYPE_TWITTER_SILENT);
+            }
         }
     }
 
